The Wi-Fi silent-update test is weaker than the rest of the suite. When an earlier download is installed straight away on confirm, it only checks that some activity was started, not that it is the package-install intent for the stored file. It never checks which bytes end up on disk, so it cannot tell a reused file from a fresh download. It also never checks that the background download leaves installing to the user. The instant installs should be verified as strictly as the waited ones, and each case should show whether the file was reused or downloaded again.

The silent-update test walks through four launches with force=2. The first runs on Wi-Fi and lets the app download in the background. Then it confirms twice against the stored file, once on Wi-Fi and once on a mobile network. Last, it swaps the package manager's archive info to null so the stored file no longer looks like the app's own package. The last case ends with installed(), which waits for a started activity and then checks it strictly. The action must be ACTION_VIEW, the data must be Uri.fromFile(apk) and the type must be the package-archive MIME type.

The two direct-install cases only do assertNotNull(shadowOf(app).getNextStartedActivity()). That would pass if confirm started anything at all. It could be a settings screen, a browser intent, or an install pointing at some other path. These two cases are the ones the comments call the point of the test: the file already downloaded is installed at once. Yet they get the loosest check in the file.

The cause is easy to see. installed() always begins with await(...) on peekNextStartedActivity. The authors wanted to show that these installs happen "at once, without waiting", so they avoided the helper and wrote a bare non-null check. The strict intent checks were lost along with the waiting. What is missing is a way to ask for the same intent checks while requiring that the intent is already there. That is a small option on the helper, not a second copy of its assertions.

I give installed a boolean wait parameter and keep the no-argument installed() delegating to installed(true). The existing callers in the download and permission tests keep exactly what they have today. With wait true the helper still polls through await. With wait false it asserts that peekNextStartedActivity is already non-null. In both cases it then pops the intent and runs the same three assertEquals. Because the non-waiting path uses peek and then getNextStartedActivity, it consumes the intent just as the old bare check did. The later assertNull in the last case still sees an empty queue. The comment about waiting for the download thread stays on the delegating method, because that is the path that waits.

I considered a separate helper that only checks the intent and leaving the waiting to callers. That would split one idea across two call sites. A copied block of three assertEquals in the test would drift from the helper the first time one of them changes. A parameter keeps a single definition of "the install intent for apk".

The second gap is that the test cannot tell reuse from a fresh download. The server hands out the bytes of update.apk from the temporary folder. setUp writes "apk v2" there, and the file stays "apk v2" throughout, so a repeated download writes identical bytes and looks the same as reuse. The last case's comment says the foreign package "is not installed but downloaded anew". The only evidence for the new download is the timing: nothing is started right after the click, but something is started later.

The inject test rewrites mycss.css between launches to show a file is not fetched again. That suggests the server reads served files on each request. I rely on that for update.apk too. It is probably true of UpdateServer, and a failing final read would show quickly if it were not. I rewrite update.apk to "apk v3" before the mobile launch, so every download from then on hands out new bytes.

That gives two checks that mean something. After the mobile confirm, read(apk) must still be "apk v2", which shows the direct install reused the stored file and did not fetch the changed one. After installed() in the last case, read(apk) must be "apk v3", which shows the foreign file really was replaced by a new download before the install.

I put the rewrite before the mobile case rather than only before the last one. Otherwise the mobile case could quietly redownload the same "apk v2" and still pass. It matters there because the comment claims the file "is still installed directly" even off Wi-Fi.

The third gap is the first launch. The test waits for updateVersionCode to become "2", checks there is no dialog and checks that apk exists. It never says the background download left installing to the user. I add two checks. read(apk) must equal "apk v2", because the stored version marks the finished file, so the bytes should be complete by then. peekNextStartedActivity must be null.

The queue check is not a guess about new behaviour. If the silent download had started an install, the later getNextStartedActivity calls would each pop one intent too early, and the final assertNull in the last case would find the mobile case's install still queued. The present assertions already depend on nothing being started here. I only make that explicit at the point where it happens. Using peek rather than getNextStartedActivity keeps the queue untouched.

Here is how one case runs today. In the Wi-Fi confirm, the app starts its install intent and the bare check pops it and passes. If it had instead started an ACTION_APPLICATION_DETAILS_SETTINGS intent, the check would still pass. With installed(false), the same run pops the intent and requires ACTION_VIEW, data Uri.fromFile(apk) and the archive type. A settings intent would now fail on the action.

A second example is the mobile case. With the served file now "apk v3", a correct direct install leaves apk at "apk v2" and the new assertEquals passes. An app that ignored the stored file and downloaded again would, once that download finished, leave apk at "apk v3". The check would then fail.

There are a few edge cases. For the mobile and final cases I assume the direct install builds the same intent as the post-download install, probably through one install routine. If it did not, installed(false) would fail, and that is a difference worth knowing about, since the user sees both as the same install.

The final read happens after installed(), which means after the download has finished writing, so there is no race on the file contents. The mobile read happens straight after the click. A background download that the app wrongly started might not have finished yet. That check is the weaker of the two, but it cannot fail falsely.

Outside the test method, the comment in setUp says update.apk holds the bytes the server hands out. I extend it to note that tests may rewrite those bytes to tell a fresh download from a reused file, so a reader of the silent test is not surprised by "apk v3". The apk field's javadoc still says installed() requires the intent to point at that file, which holds for both forms. No other test changes, and no existing assertion is loosened. Each bare non-null check becomes a stricter intent check.

@@ -55,7 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The APK bytes the server hands out under the name apk in the default release lines.
+        // The APK bytes the server hands out under the name apk in the default release lines;
+        // tests may rewrite them to tell a fresh download from a file that was reused.
         write("update.apk", "apk v2");
         // The release file is written later by launch; the server reads it again on each request,
         // so tests can rewrite it between launches.
@@ -108,7 +109,18 @@
 
     private void installed() throws Exception {
         // Waits, because the install starts only after the download thread has finished.
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        installed(true);
+    }
+
+    /**
+     * Checks that the next started activity installs apk. With wait false the install must have
+     * been started already, as when a file downloaded earlier is installed right on confirm.
+     */
+    private void installed(boolean wait) throws Exception {
+        if (wait)
+            assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        else
+            assertNotNull(shadowOf(app).peekNextStartedActivity());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
@@ -240,18 +252,27 @@
         assertTrue(await(() -> "2".equals(prefs("updateVersionCode", ""))));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(apk.exists());
+        // The background download only stores the served bytes; nothing is installed until the
+        // user confirms.
+        assertEquals("apk v2", read(apk));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The next check offers the update, and confirm installs the file already downloaded at
         // once, without waiting.
         launch("force=2");
         click(R.id.sure);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-
-        // On a mobile network the stored, correctly signed file is still installed directly.
+        installed(false);
+
+        // From here the server hands out new bytes, so the file shows whether it was reused or
+        // downloaded again.
+        write("update.apk", "apk v3");
+        // On a mobile network the stored, correctly signed file is still installed directly, and
+        // the changed bytes are not fetched.
         network(ConnectivityManager.TYPE_MOBILE);
         launch("force=2");
         click(R.id.sure);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        installed(false);
+        assertEquals("apk v2", read(apk));
 
         // another app's package in its place is not installed but downloaded anew
         packages.setPackageArchiveInfo(apk.getPath(), null);
@@ -261,6 +282,8 @@
         // follows the new download.
         assertNull(shadowOf(app).getNextStartedActivity());
         installed();
+        // The new download replaced the foreign file with the bytes the server now hands out.
+        assertEquals("apk v3", read(apk));
     }
 
     @Test
